Content placed directly inside DriverTheme, without a Surface or similar container around it, draws its text and icons in Compose's default black in both modes. On a dark background this makes them close to unreadable.

Such content should start with the foreground color that belongs to the scheme the theme installs. In light mode this also replaces pure black with the light scheme's own color. A DriverTheme used inside a button, card or other colored container must still leave that container's content color alone when both themes use the same scheme.

DriverTheme picks darkScheme or lightScheme from isSystemInDarkTheme and passes it to MaterialTheme together with content. Nothing else is set. That is enough for components that look up their colors in MaterialTheme.colorScheme, but it is not enough for components that take their color from LocalContentColor.

In Material 3, a Text with no color of its own, and no color in its style, uses LocalContentColor. An Icon with no explicit tint does the same. MaterialTheme does not provide that composition local. Surface does, and so do the components built on it, such as buttons and cards. Until one of them is entered, LocalContentColor has its library default, which is Color.Black whatever scheme is installed.

So the cause is a gap between the two mechanisms. Take a system set to dark and a DriverTheme whose content is just a Text over a Box painted with the scheme's background. The present lines install darkScheme, so the Box is drawn in darkScheme.background, which is probably very dark. The Text resolves to LocalContentColor, which is 0xFF000000. The result is black text on a dark surface. With the new code the same Text resolves to darkScheme.onBackground, the role that Material pairs with background.

In light mode the mistake is much harder to notice. The same Text is black today and becomes lightScheme.onBackground. If that color is a near-black, as it usually is in a Material palette, the difference is slight, but it is still a visible change for every unwrapped Text or Icon. I accept it, because a theme that supplies the color in only one mode would be harder to explain than one that always does.

The simplest repair is to provide scheme.onBackground as LocalContentColor every time DriverTheme runs. I reject it because DriverTheme can be nested. NumberInputField contains a DriverTheme call of its own. It may be a preview or part of the component, which still has to be checked, but the theme should be safe either way. If such a component sits inside a filled button, the button has already set LocalContentColor to onPrimary, and an unconditional override would replace it with onBackground on a primary-colored container. That would trade one contrast bug for another.

Wrapping content in a Surface is the other obvious option. It would set the content color, but it would also paint a background and add a layout node around everything. A theme function that today only supplies values would begin to draw, and a nested use would paint over its container. Providing the composition local alone fixes the color without touching layout or drawing.

What I need, then, is a way to tell whether the inherited content color was chosen for the scheme about to be installed. I keep the scheme of the nearest DriverTheme in a private composition local, LocalInstalledScheme, which is null where there is no DriverTheme. If the recorded scheme is the one about to be installed, the inherited LocalContentColor is kept. Otherwise the scheme's onBackground is used. A plain Boolean marker would cover the outermost and nested cases, but not a subtree whose configuration is overridden to the opposite mode. There the inherited color belongs to the wrong scheme, and comparing schemes catches it.

The comparison is by reference. This works because lightScheme and darkScheme are top-level vals created once and shared by every call, as their comments already say. Those comments now have to state that the sharing is relied upon, since someone who later builds a scheme per call would silently make every nested DriverTheme reset the content color. I do not compare against MaterialTheme.colorScheme instead, because another MaterialTheme may sit in between, and because I do not want to depend on MaterialTheme handing back the very instance it was given.

Two nested cases show the rule with values. In dark mode, an outer DriverTheme containing a button whose content calls DriverTheme again gives the inner call a recorded scheme of darkScheme and a selected scheme of darkScheme. The references match, so the inner Text keeps the button's onPrimary, exactly as it does today. If the inner call instead runs under a configuration forced to light, the recorded scheme is darkScheme and the selected one is lightScheme, so the inner content starts with lightScheme.onBackground. Today that inner content would keep whatever color the dark surroundings set.

One case is a deliberate compromise. If the outermost DriverTheme is placed inside a Surface that belongs to some other MaterialTheme, no scheme is recorded, and the Surface's content color is replaced by onBackground. I could try to detect that by checking whether LocalContentColor is still black, but black is also a legitimate choice for a container, so the check would guess. DriverTheme is meant to be the app's theme and is probably at the root, where this does not arise.

The content lambda must be invoked from one place only. If I wrote an if with two branches that each called content, a flip of the condition would move the content to another position in the composition and discard its remembered state. Choosing the color as a value first, and then calling CompositionLocalProvider once, avoids that. When the system setting changes, the outer and nested themes both select the other scheme, so they still match each other.

Order matters as well. The color has to be resolved before the new providers take effect, otherwise LocalInstalledScheme would always equal the scheme just installed and the inherited black would always be kept. Resolving it at the top of DriverTheme, outside the provider, settles this. The signature of DriverTheme stays the same, and MaterialTheme still receives only a color scheme, so typography and shapes continue to come from the enclosing theme or from Material's defaults.

Some comments need care. The one inside the function says that only the color scheme is set, which stops being true. The file header describes the composable as merely installing a scheme, so it should mention the content color too. The colorScheme getter's documentation is a good place to say that onBackground is where DriverTheme content starts, because a reader looking for the default text color will probably look there first.

A test should compose DriverTheme under a dark configuration and read LocalContentColor directly in its content, expecting DriverTheme.colorScheme.onBackground, and then repeat this under a light one. A second test should place a DriverTheme inside a Surface with a distinctive contentColor, itself inside a DriverTheme, and expect the distinctive color to survive. A third should override the configuration between two DriverTheme calls and expect the inner onBackground. Finally, a remembered value in the content should survive a switch of the dark setting when the configuration changes without recreating the composition.

@@ -1,25 +1,35 @@
 /*
  * Builds one light and one dark Material 3 ColorScheme from the Color.kt values, and a composable
- * that installs one of them through MaterialTheme based on the system dark setting. The object of
- * the same name reads values back. Its typography, colorScheme and shapes getters read whatever
- * MaterialTheme is in effect where they are called, so they reflect these schemes only inside
- * DriverTheme content. Its dimens, dimensions and customColors getters return fixed objects no
- * matter where they are read.
+ * that installs one of them through MaterialTheme based on the system dark setting. The composable
+ * also supplies the content color that goes with the scheme, because MaterialTheme leaves
+ * LocalContentColor alone and its default is black in both modes.
+ *
+ * The object of the same name reads values back. Its typography, colorScheme and shapes getters
+ * read whatever MaterialTheme is in effect where they are called, so they reflect these schemes
+ * only inside DriverTheme content. Its dimens, dimensions and customColors getters return fixed
+ * objects no matter where they are read.
  */
 package com.quaretia.empower.driver.core.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
-
-/**
- * Built once when the file loads and shared by every DriverTheme call. Roles not named here keep
- * lightColorScheme's defaults.
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.ui.graphics.Color
+
+/**
+ * Built once when the file loads and shared by every DriverTheme call. The sharing is relied upon:
+ * nested DriverTheme calls compare schemes by reference to decide whether the content color they
+ * inherit still fits.
+ *
+ * Roles not named here keep lightColorScheme's defaults.
  */
 private val lightScheme = lightColorScheme(
     primary = primaryLight,
@@ -61,7 +71,8 @@
 
 /**
  * Mirrors lightScheme role for role with the Dark values. It is also created once, so switching
- * modes swaps between two fixed schemes.
+ * modes swaps between two fixed schemes, and a reference to one of them is enough to tell which
+ * mode a DriverTheme has installed.
  */
 private val darkScheme = darkColorScheme(
     primary = primaryDark,
@@ -102,18 +113,57 @@
 )
 
 /**
+ * The scheme installed by the nearest enclosing DriverTheme, or null where there is none. It holds
+ * lightScheme or darkScheme itself, never a copy.
+ *
+ * This is bookkeeping for nested DriverTheme calls only. A MaterialTheme placed in between does not
+ * change it, so code that wants colors should read DriverTheme.colorScheme instead.
+ */
+private val LocalInstalledScheme = compositionLocalOf<ColorScheme?> { null }
+
+/**
+ * The content color that DriverTheme content starts with when [scheme] is about to be installed.
+ *
+ * If the enclosing DriverTheme already uses the same scheme, the inherited color is kept: it may
+ * come from a button or card around the nested call and has to match that container. In every other
+ * case the inherited color was not chosen for [scheme], so the scheme's onBackground is used.
+ *
+ * Must be called before the new scheme is provided, or it would compare the scheme with itself.
+ */
+@Composable
+private fun startingContentColor(scheme: ColorScheme): Color =
+    if (LocalInstalledScheme.current === scheme) {
+        LocalContentColor.current
+    } else {
+        scheme.onBackground
+    }
+
+/**
  * The app's Material 3 theme: the light or dark scheme of Color.kt, following the system setting.
  * Read its values through the DriverTheme object below.
+ *
+ * Text and icons placed directly in [content], with no Surface around them, use the scheme's
+ * onBackground. No background is drawn here; that is left to the content. A DriverTheme nested in
+ * another one with the same scheme keeps the content color of its surroundings.
  */
 @Composable
 fun DriverTheme(content: @Composable () -> Unit) {
-    // Only the color scheme is set, so typography and shapes stay as the enclosing theme has them,
-    // or Material's defaults if there is none. isSystemInDarkTheme is read during composition, so
-    // a change of system setting recomposes with the other scheme.
-    MaterialTheme(
-        colorScheme = if (isSystemInDarkTheme()) darkScheme else lightScheme,
-        content = content
-    )
+    // isSystemInDarkTheme is read during composition, so a change of system setting recomposes
+    // with the other scheme.
+    val scheme = if (isSystemInDarkTheme()) darkScheme else lightScheme
+    val contentColor = startingContentColor(scheme)
+
+    // Typography and shapes are not set, so they stay as the enclosing theme has them, or
+    // Material's defaults if there is none.
+    MaterialTheme(colorScheme = scheme) {
+        // content is called from this one place whichever color was chosen, so its remembered
+        // state survives a change of scheme.
+        CompositionLocalProvider(
+            LocalInstalledScheme provides scheme,
+            LocalContentColor provides contentColor,
+            content = content
+        )
+    }
 }
 
 /**
@@ -127,7 +177,9 @@
 
     /**
      * Returns the scheme installed by the nearest DriverTheme, for example darkScheme with primary
-     * set to primaryDark when the system is dark.
+     * set to primaryDark when the system is dark. Its onBackground is also the content color that
+     * the outermost DriverTheme gives its content; inside a Surface or button, read
+     * LocalContentColor for the color in effect.
      */
     val colorScheme: ColorScheme
         @Composable
